The form converter decides what counts as a table.column parameter too loosely, so malformed names are quietly misread. A name with a doubled dot such as "a..b" becomes column "b" of table "a". A name whose table part is only digits, such as "1.name", ends up in a Record filed under an empty key. A blank table or column part is accepted as well. These names should stay ordinary parameters with their raw values, in both the request-parameter path and the PUT body path. Only names with exactly one dot, two non-blank parts and a table name that still has characters after its digits are removed should become Records.

Both halves of deserialize sort names the same way. The PUT branch and the request-parameter loop each call StringUtils.split(name, '.') and treat the name as table.column when exactly two tokens come back. Any other name is a plain parameter. The comment in the PUT branch already admits the weakness: split drops empty tokens, so "a..b" counts as two parts. A name with an empty middle segment is therefore read as if it had one dot.

That is the first malformed case. A field called "a..b" is almost certainly a mistake in the form or a name that was never meant as table.column. Today it turns into a Record for table "a" with column "b", and nothing records that the name was odd. It should fall through to the plain branch, where it keeps its own name and every value in order.

The second case comes from the final loop over records. That loop files each Record under entry.getKey().replaceAll("\\d", ""), so user1 and user2 both go under "user". If the table part is made only of digits, the stripped key is the empty string. A body of "1.name=x" today yields a Record {name=x} stored under "". No caller can sensibly look that up, and it could clash with another all-digit table such as "2.name", whose Record would land under the same empty key. The name check should reject this case before any Record exists.

The third case is whitespace. split only drops empty tokens, not blank ones. So " .name" gives table " " and "user. " gives column " ", and both pass the length check. Neither is a usable table or column name.

I want one place that decides whether a name is well-formed and returns its two parts. Both branches should then ask that place instead of repeating the split and the length test. I'll add a protected helper, splitTableColumn(name). It uses StringUtils.splitPreserveAllTokens(name, '.'), which keeps empty tokens, so "a..b" gives three parts and fails the length test. It then requires both parts to be non-blank. Finally it requires that the table part stays non-blank once digits are stripped. The helper returns the two-element array or null, so each branch's test shrinks to a null check. The digit stripping moves into a second small helper, tableKey, so the check and the final grouping loop share one definition and cannot drift apart.

I considered keeping StringUtils.split and adding an extra check that the name contains exactly one '.'. That would catch "a..b" but not the blank or all-digit cases, and it would still duplicate logic across the two branches. I also considered falling back to the raw table name when stripping leaves nothing, so "1.name" would file under "1". But the point of the stripping is to group numbered variants. An all-digit prefix has nothing to group by, and treating it as a plain parameter is the more honest reading. Putting the rules in protected methods matches parsePutRequestParams, which is already protected, so a subclass with different naming rules can override them.

The existing paths stay as they are. "user1.name" still splits into "user1" and "name", the stripped key is "user", and the Record is added under "user" as before. "a.b.c" still has three parts and stays plain. ".b" and "a." had one token under split and were plain. Under splitPreserveAllTokens they have two tokens, one of them empty, so the blank check sends them to the plain branch too. A null name returns null from the helper. The Servlet API should not produce one, but the guard costs nothing.

Two examples. A request with parameter "a..b=1": today the loop creates a Record for table "a", sets column "b" to "1", and the final loop adds that Record under key "a". With the new check the name is plain, so params gets "a..b" -> ["1"] and there is no Record for "a". A PUT body "1.name=x&user1.name=y": today the result holds a Record {name=x} under "" and a Record {name=y} under "user". Afterwards "1.name" -> ["x"] sits among the plain parameters and only the "user" Record remains.

Malformed names in the PUT branch now reach params.put, which replaces the whole list. A request parameter with the same malformed name will then replace the body value in the later loop. This matches how any other plain name from a PUT body is treated, and the existing comment about put still holds.

Three comments become false and need rewording. The PUT-branch comment describes split's handling of "a..b". The loop comment should say that malformed dotted names also take the plain path. The class header should speak of well-formed table.column names. The comment on the final loop keeps its user1/user2 example and gains a note that the stripped key can no longer be blank.

Nothing else needs to move. Values are still read with getParameter for dotted names and getParameterValues for plain ones. The empty-value rule for columns is untouched, and so are serialization and parsePutRequestParams. Registration of the converter as a serializer depends only on the class itself, so it is unaffected.

A test should pin down each rejected shape in both paths: "a..b", ".b", "a.", " .name", "user. ", "1.name" and "a.b.c" should all come back as plain parameters with their raw values. "user1.name" and "user2.name" should still yield two Records under "user". A PUT body mixing "1.name=x" with "user1.name=y" should give one plain entry and one Record, with no entry under the empty key.

@@ -1,8 +1,9 @@
 /*
  * Reads form-urlencoded input into a parameter map and writes any result as JSON. deserialize
  * merges request parameters, plus a PUT body parsed by parsePutRequestParams, into one
- * MultiValueMap. Names of the form table.column are gathered into one Record per table, and other
- * names keep their raw values. serialize writes the result with fastjson in the application
+ * MultiValueMap. Well-formed names of the form table.column are gathered into one Record per
+ * table, and other names, malformed dotted names among them, keep their raw values. serialize
+ * writes the result with fastjson in the application
  * encoding.
  */
 package com.evvino.aeolus.converter;
@@ -72,10 +73,10 @@
 		// is parsed here by hand.
 		if ("PUT".equalsIgnoreCase(data.getHttpMethod())) {
 			for (Map.Entry<String, List<Object>> putEntry : parsePutRequestParams(data).entrySet()) {
-				// StringUtils.split drops empty tokens, so "a..b" counts as two parts, while
-				// "a.b.c" has three and is kept as a plain parameter.
-				String[] putKeys = StringUtils.split(putEntry.getKey(), '.');
-				if (putKeys == null || putKeys.length != 2) {
+				// Only a well-formed table.column name goes into a Record; names such as "a..b",
+				// "a.b.c", " .name" or "1.name" are kept as plain parameters.
+				String[] putKeys = splitTableColumn(putEntry.getKey());
+				if (putKeys == null) {
 					// put replaces the whole list, so a later request parameter of the same name
 					// replaces this value.
 					params.put(putEntry.getKey(), putEntry.getValue());
@@ -106,10 +107,10 @@
 		Record<String, Object> record = null;
 		while (enumeration.hasMoreElements()) {
 			name = (String) enumeration.nextElement();
-			keys = StringUtils.split(name, '.');
-			// Plain names keep every value in order, e.g. ids=1&ids=2 gives ["1","2"]; a name with
-			// no values adds nothing.
-			if (keys == null || keys.length != 2) {
+			keys = splitTableColumn(name);
+			// Plain names, malformed dotted names such as "a..b" among them, keep every value in
+			// order, e.g. ids=1&ids=2 gives ["1","2"]; a name with no values adds nothing.
+			if (keys == null) {
 				values = data.getHttpServletRequest().getParameterValues(name);
 				if (values != null && values.length > 0) {
 					List<Object> valueList = new LinkedList<Object>();
@@ -137,13 +138,44 @@
 			for (Map.Entry<String, Record<String, Object>> entry : records
 					.entrySet()) {
 				// Digits are stripped from the table name, so user1.name and user2.name give two
-				// Records both added under "user", in HashMap iteration order.
-				params.add(entry.getKey().replaceAll("\\d", ""), entry.getValue());
+				// Records both added under "user", in HashMap iteration order. splitTableColumn
+				// has already made sure the stripped name is not blank.
+				params.add(tableKey(entry.getKey()), entry.getValue());
 			}
 		}
 		logger.debug(LogFormatUtils.formatFrameMessage("表单类型数据解析完成!",
 				params));
 		return params;
+	}
+
+	/**
+	 * Splits a parameter name into its table and column parts, or returns null when the name is
+	 * not a well-formed table.column name. The name must hold exactly one '.', both parts must be
+	 * non-blank, and the table part must keep a non-blank name once its digits are stripped, since
+	 * Records are grouped under that stripped name. Names that fail, such as "a..b", ".b", "a.",
+	 * " .name", "a.b.c" or "1.name", are left to be handled as plain parameters.
+	 */
+	protected String[] splitTableColumn(String name) {
+		if (name == null)
+			return null;
+		// splitPreserveAllTokens keeps empty tokens, so "a..b" gives three parts, not two.
+		String[] parts = StringUtils.splitPreserveAllTokens(name, '.');
+		if (parts == null || parts.length != 2)
+			return null;
+		if (StringUtils.isBlank(parts[0]) || StringUtils.isBlank(parts[1]))
+			return null;
+		// An all-digit table name would be grouped under an empty key.
+		if (StringUtils.isBlank(tableKey(parts[0])))
+			return null;
+		return parts;
+	}
+
+	/**
+	 * Returns the key under which Records of the given table name are grouped: the table name
+	 * with every digit removed, so "user1" and "user2" both give "user".
+	 */
+	protected String tableKey(String tableName) {
+		return tableName.replaceAll("\\d", "");
 	}
 
 	/**
